When reading a bundle from an XDR stream fails partway, the bundle is left damaged. Some arrays are already replaced with new data, one can hold empty slots or a half-read record, and the later ones still hold what they held before. A caller that catches the error and goes on using the bundle gets a mixture that never existed on either side. A failed read should leave the bundle exactly as it was, giving up any partly read data, while the error still reaches the caller. Successful reads, including short bodies with fewer groups, must give the same result as today.

xdrDecode reads a length, works out max_position, and then goes through ten groups. For each group that starts before max_position it reads a count, assigns a new array of that size straight to the field, and fills the slots one at a time. Each slot is given a new instance first, and that instance then decodes itself. The method declares RPCError, and the reads along the way are what would raise it.

The trouble is the moment at which the field changes. The assignment comes before the loop, so the bundle lets go of its old array before a single new element has been read. If anything throws after that point, nothing puts the old array back. The exception leaves the method, and the object keeps whatever stage it had reached.

Take a bundle that already holds data in all ten arrays, and decode a body where saPortGroup has a count of 1 and reads well, saPort has a count of 3, and the second saPort element throws. Under the present lines saPortGroup is the new array of one. saPort is a new array of three: slot 0 is complete, slot 1 is an instance whose decoding stopped somewhere inside, and slot 2 is null. The arrays from cluster to remoteTarget are still the old ones.

That state is worse than a plain failure. The records in these arrays probably refer to one another, a host port to its host for instance, so new entries in one array next to old entries in another can describe a setup that never existed. The null slot is a second trap: code that walks saPort and calls a method on each element fails later with a NullPointerException, far from the read that caused it.

A bundle that has just been constructed suffers too. Its fields start as null, as the comment above the method says, and after the same failure it has a filled saPortGroup, a broken saPort and eight nulls. A caller that tests one getter for null to see whether anything arrived would draw the wrong conclusion from the first two.

What I want is for the fields to change together, and only when the whole body has been read. So xdrDecode gets one local per array, named in the manner of the existing size variables: saPortGroup_decoded, saPort_decoded and so on. The ten groups allocate and fill these locals, and ten plain assignments at the very end move them into the fields. Reference assignments cannot raise an RPCError, so once that stretch begins it runs to its end.

With the example above, the new lines build saPortGroup_decoded with its one element and saPort_decoded with its three slots, and then the second element throws. The method is left there, the locals are dropped, and every field still refers to the array it referred to before the call. On a freshly constructed bundle the same failure leaves all ten fields null. The RPCError travels out just as it does now, since I catch nothing.

The starting value of the locals matters. The comment on the method promises that a group not reached keeps its previous value, and a shorter body with fewer groups is an accepted input. If the locals began as null, the final assignments would wipe the arrays such a body leaves out. So each local begins as the present value of its field, and a skipped group is then simply assigned back to itself.

To check that with numbers, say the position after the length is 100 and the length is 8, holding just two counts of 0. An XDR int takes four bytes, so max_position is 108 and the position reaches 108 after the second count. Today saPortGroup and saPort become empty arrays, and cluster and the rest stay as they were. With the locals, the first two are again empty arrays, the other eight carry their old references through, and the skip is again 0.

I place the assignments after the skip call and not before it. Skipping the tail is part of reading the body, and I have to assume it may fail as the other reads may. If the fields were set first and the skip then threw, the caller would get an exception together with a changed bundle, which is the very combination I want to rule out. With the skip first, an exception from any step means that nothing changed.

One alternative is to keep the field assignments and restore saved references in a catch block. That needs just as many locals for the old values, and it has to deal with runtime exceptions as well as RPCError to be complete. Another is to assign each field at the end of its own group. That removes the null slots but still leaves new saPortGroup data beside old cluster data, so it cures only half of the problem.

A smaller variant would give the locals the same names as the fields, so that the loops could stay as they are. I decide against it because the meaning of every line in the loops would then hang on a declaration far above, and one forgotten local would quietly write to the field again. A distinct suffix makes such a slip easy to spot. The stream itself is read in the same order with the same calls, so the format is not affected.

Two comments need care. The remark that a fresh array replaces the field as soon as the count is read stops being true, so it has to say that the field is replaced only at the end. The method comment should state the new guarantee next to the sentence about groups not reached. One difference remains for callers: anyone who deliberately picked partial data out of a bundle after an RPCError no longer finds it there. I think that use is unlikely, and it was never safe, given the null slots.

A test should fill a bundle, keep the ten array references, decode from a stream that breaks off inside the second saPort element, and assert that the error comes out and that every getter returns the same reference as before. Repeating it with the break in the first group and in remoteTarget covers both ends. A second test should decode a short body into a filled bundle and pin down that the groups it reaches are replaced while the later ones keep their arrays. A third should decode a full body and compare all ten arrays, since a missing line in the final assignments is the likeliest slip.

@@ -207,7 +207,9 @@
 
   /**
    * Reads a length first and decodes only the groups that start before the end it marks. A group
-   * not reached keeps its previous value, which is null on a freshly constructed bundle.
+   * not reached keeps its previous value, which is null on a freshly constructed bundle. The
+   * fields are set only after the whole body has been read, so when this method throws, all ten
+   * arrays are still the ones the bundle held before the call.
    */
   public void xdrDecode(XDRInputStream xdr) throws RPCError {
     int length = xdr.getInt();
@@ -215,103 +217,129 @@
     // 148, and every group check below compares against 148.
     int max_position = xdr.getPosition() + length;
 
+    // The groups are decoded into these locals, not into the fields. Each local starts as the
+    // present value of its field, so a group that is not reached keeps that value.
+    SAPortGroup[] saPortGroup_decoded = saPortGroup;
+    SAPort[] saPort_decoded = saPort;
+    Cluster[] cluster_decoded = cluster;
+    Host[] host_decoded = host;
+    HostPort[] hostPort_decoded = hostPort;
+    LUNMapping[] lunMapping_decoded = lunMapping;
+    Initiator[] initiator_decoded = initiator;
+    Target[] target_decoded = target;
+    LocalInitiator[] localInitiator_decoded = localInitiator;
+    RemoteTarget[] remoteTarget_decoded = remoteTarget;
+
     // Each group is read only while the position is short of max_position, so a shorter body with
     // fewer groups still decodes and the later arrays are left untouched.
     if (xdr.getPosition() < max_position) {
       int saPortGroup_size = xdr.getInt();
-      // A fresh array sized from the count just read replaces the field. A count of 0 yields an
-      // empty array, not null.
-      saPortGroup = new SAPortGroup[saPortGroup_size];
+      // A fresh array is sized from the count just read and replaces the field only at the end of
+      // this method. A count of 0 yields an empty array, not null.
+      saPortGroup_decoded = new SAPortGroup[saPortGroup_size];
       for (int i = 0; i < saPortGroup_size; i++) {
         // Each slot gets a new instance before its xdrDecode runs, because decoding fills an
         // existing object instead of returning one.
-        saPortGroup[i] = new SAPortGroup();
-        saPortGroup[i].xdrDecode(xdr);
+        saPortGroup_decoded[i] = new SAPortGroup();
+        saPortGroup_decoded[i].xdrDecode(xdr);
       }
     }
 
     if (xdr.getPosition() < max_position) {
       int saPort_size = xdr.getInt();
-      saPort = new SAPort[saPort_size];
+      saPort_decoded = new SAPort[saPort_size];
       for (int i = 0; i < saPort_size; i++) {
-        saPort[i] = new SAPort();
-        saPort[i].xdrDecode(xdr);
+        saPort_decoded[i] = new SAPort();
+        saPort_decoded[i].xdrDecode(xdr);
       }
     }
 
     if (xdr.getPosition() < max_position) {
       int cluster_size = xdr.getInt();
-      cluster = new Cluster[cluster_size];
+      cluster_decoded = new Cluster[cluster_size];
       for (int i = 0; i < cluster_size; i++) {
-        cluster[i] = new Cluster();
-        cluster[i].xdrDecode(xdr);
+        cluster_decoded[i] = new Cluster();
+        cluster_decoded[i].xdrDecode(xdr);
       }
     }
 
     if (xdr.getPosition() < max_position) {
       int host_size = xdr.getInt();
-      host = new Host[host_size];
+      host_decoded = new Host[host_size];
       for (int i = 0; i < host_size; i++) {
-        host[i] = new Host();
-        host[i].xdrDecode(xdr);
+        host_decoded[i] = new Host();
+        host_decoded[i].xdrDecode(xdr);
       }
     }
 
     if (xdr.getPosition() < max_position) {
       int hostPort_size = xdr.getInt();
-      hostPort = new HostPort[hostPort_size];
+      hostPort_decoded = new HostPort[hostPort_size];
       for (int i = 0; i < hostPort_size; i++) {
-        hostPort[i] = new HostPort();
-        hostPort[i].xdrDecode(xdr);
+        hostPort_decoded[i] = new HostPort();
+        hostPort_decoded[i].xdrDecode(xdr);
       }
     }
 
     if (xdr.getPosition() < max_position) {
       int lunMapping_size = xdr.getInt();
-      lunMapping = new LUNMapping[lunMapping_size];
+      lunMapping_decoded = new LUNMapping[lunMapping_size];
       for (int i = 0; i < lunMapping_size; i++) {
-        lunMapping[i] = new LUNMapping();
-        lunMapping[i].xdrDecode(xdr);
+        lunMapping_decoded[i] = new LUNMapping();
+        lunMapping_decoded[i].xdrDecode(xdr);
       }
     }
 
     if (xdr.getPosition() < max_position) {
       int initiator_size = xdr.getInt();
-      initiator = new Initiator[initiator_size];
+      initiator_decoded = new Initiator[initiator_size];
       for (int i = 0; i < initiator_size; i++) {
-        initiator[i] = new Initiator();
-        initiator[i].xdrDecode(xdr);
+        initiator_decoded[i] = new Initiator();
+        initiator_decoded[i].xdrDecode(xdr);
       }
     }
 
     if (xdr.getPosition() < max_position) {
       int target_size = xdr.getInt();
-      target = new Target[target_size];
+      target_decoded = new Target[target_size];
       for (int i = 0; i < target_size; i++) {
-        target[i] = new Target();
-        target[i].xdrDecode(xdr);
+        target_decoded[i] = new Target();
+        target_decoded[i].xdrDecode(xdr);
       }
     }
 
     if (xdr.getPosition() < max_position) {
       int localInitiator_size = xdr.getInt();
-      localInitiator = new LocalInitiator[localInitiator_size];
+      localInitiator_decoded = new LocalInitiator[localInitiator_size];
       for (int i = 0; i < localInitiator_size; i++) {
-        localInitiator[i] = new LocalInitiator();
-        localInitiator[i].xdrDecode(xdr);
+        localInitiator_decoded[i] = new LocalInitiator();
+        localInitiator_decoded[i].xdrDecode(xdr);
       }
     }
 
     if (xdr.getPosition() < max_position) {
       int remoteTarget_size = xdr.getInt();
-      remoteTarget = new RemoteTarget[remoteTarget_size];
+      remoteTarget_decoded = new RemoteTarget[remoteTarget_size];
       for (int i = 0; i < remoteTarget_size; i++) {
-        remoteTarget[i] = new RemoteTarget();
-        remoteTarget[i].xdrDecode(xdr);
+        remoteTarget_decoded[i] = new RemoteTarget();
+        remoteTarget_decoded[i].xdrDecode(xdr);
       }
     }
     // Moves past any bytes left before max_position so the next read starts after this body. In
     // the example above, stopping at 140 gives skip(8), and stopping at 148 gives skip(0).
     xdr.skip(max_position - xdr.getPosition());
+
+    // Every read has succeeded by now, so the fields change together. Keep these assignments
+    // last: a read placed after them could fail and leave the bundle already changed.
+    saPortGroup = saPortGroup_decoded;
+    saPort = saPort_decoded;
+    cluster = cluster_decoded;
+    host = host_decoded;
+    hostPort = hostPort_decoded;
+    lunMapping = lunMapping_decoded;
+    initiator = initiator_decoded;
+    target = target_decoded;
+    localInitiator = localInitiator_decoded;
+    remoteTarget = remoteTarget_decoded;
   }
 }
